Changing a single trace flag in the Decision Agent is clumsy today. The "flags" option always replaces the whole set, so switching on one extra flag means retyping every flag that is already active, and switching one off means listing all the others. Users want to write "flags +gets" or "flags -call" and have only those flags change, with the other active flags kept. Plain names with no prefix should keep replacing the complete set, as they do now. An unknown name should still be rejected without changing anything.

In the "flags" handling, with at least one name given, the loop walks the arguments from index 2 to the argument count inclusive. It looks each one up in TRACE_BIT_NAMES by scanning backwards, and ORs the matching bit into a local traceLevel that starts at 0. When the loop finishes cleanly, that value goes to setTraceLevel as the complete level. So "flags gets" with call and gets already active leaves only gets, at level 8. Nothing in this path reads the current level first, so there is no way to adjust a single flag.

The gap is in the absolute meaning of the names, not in the lookup. A small prefix syntax fits: '+' switches a flag on and '-' switches it off, both relative to what is active. The existing "bits" option could serve as a workaround, but it needs the user to do the bit arithmetic, and the named-flag interface exists to avoid exactly that. A separate "flag add"/"flag remove" sub-command would mean new branching in execute for little gain, because the flags loop already has everything needed.

My plan is to read the first character of each argument inside the loop. If it is '+' or '-', I set a relative marker and strip the character before the existing backwards scan, which stays as it is. A '-' name ORs its bit into a new removeBits. Plain and '+' names go into traceLevel as they do today. After the loop, on success, a relative request ORs in the current getTraceLevel(), and then removeBits is cleared from the result before setTraceLevel. If no argument carries a prefix, relative stays false, removeBits stays 0, and the value passed on is exactly what it is today. The "Unknown flag" path, where traceLevel is reused as the index of the bad argument, is untouched, and it still reports the argument as typed, prefix included.

Two examples with call and gets active, so the current level is 9. Today "flags -call +sets" fails at the first argument with "Unknown flag: -call", because "-call" matches no name. With the prefixes understood, traceLevel gathers 16 from sets and removeBits gathers 1 from call. The request is relative, so 16|9 gives 25, and masking off 1 gives 24. The reply is "Trace flags set: gets sets". Meanwhile "flags call gets" still produces 1|8 = 9 whatever was active before.

There are some edge cases. A bare "+" or "-" strips to an empty name, which matches nothing in TRACE_BIT_NAMES, so it is reported as an unknown flag. An empty argument would make charAt(0) throw, so I guard it with a length check and use a blank as the prefix. A name given both ways, as in "+call -call", ends up off, because the removal is applied last. That is predictable and simple to explain. Plain names mixed with prefixed ones in the same command are treated as additions, since one prefix makes the whole request relative. I document that in the comment so nobody expects a plain name to wipe the other flags in that case.

The values still flow through setTraceLevel, so the profiler refusal path and its "Profiler is enabled, trace has been disabled" message apply to relative changes unchanged. Reading the current level uses the same getTraceLevel that the listing branch already calls. That keeps subclasses which override these hooks consistent. Bits that have no name, set earlier through "bits", survive a relative change, because they are only ever ORed back in and never masked unless named. Removal can only name known bits.

The class Javadoc describes the flags option as "Flag [name]: gets / sets a specific flag", which is already loose and would be misleading next to the prefix syntax. I rewrite that entry to describe both forms. The example comment in the loop gains the relative case, and a comment on the new declarations explains when the active flags are kept.

A test should pin down a few things. Prefix-free commands still produce the same absolute levels. "+name" ORs into the mocked current level and "-name" clears only its bit. Mixed requests combine as described, and removal wins over addition. An unknown prefixed name leaves the level untouched and names the argument with its prefix. A bare "-" counts as unknown. Since getTraceLevel and setTraceLevel are protected hooks, a test subclass can supply the current level and record what is set without touching the real Trace object.

@@ -16,7 +16,8 @@
  *   <li> On off: turns on and off simple trace
  *   <li> Level: gets / sets trace level
  *   <li> Bits: gets / sets the bits to turn on / off
- *   <li> Flag [name]: gets / sets a specific flag
+ *   <li> Flags [name ...]: lists the active flags or replaces them with the named flags
+ *   <li> Flags [+name | -name ...]: switches single flags on or off, keeping the others
  * </ul>
  * 
  */
@@ -171,11 +172,21 @@
 			// Process following arguments
 			int traceLevel = 0;
 			boolean valid = true;
+			// Names prefixed with '+' or '-' keep the flags already active and switch single
+			// flags on or off; plain names alone replace the complete set of flags.
+			boolean relative = false;
+			int removeBits = 0;
 			
 			// Flag names run from argument 2 to the count inclusive, and the loop stops at the
 			// first unknown name.
 			for(int i = 2; valid && i  <= args.getArgumentCount(); i++ ) {
 				String bitName = args.getArgument(i);
+				char prefix = bitName.length() > 0 ? bitName.charAt(0) : ' ';
+				
+				if( prefix == '+' || prefix == '-' ) {
+					relative = true;
+					bitName = bitName.substring(1);
+				}
 				
 				int j = TRACE_BIT_NAMES.length - 1;
 				
@@ -190,13 +201,24 @@
 					// any bits gathered so far are dropped.
 					traceLevel = i;
 				}
+				else if( prefix == '-' ) {
+					removeBits |= (1 << j);
+				}
 				else {
-					// For example, "flags call gets" gives 1|8 = 9.
+					// For example, "flags call gets" gives 1|8 = 9, and "flags +gets" adds 8 to
+					// the flags already active.
 					traceLevel |= (1 << j);
 				}
 			}
 			
 			if( valid ) {
+				// Keep the active flags for relative changes, then switch off the '-' names
+				if( relative ) {
+					traceLevel |= this.getTraceLevel();
+				}
+				
+				traceLevel &= ~removeBits;
+				
 				// Set the complete trace level
 				if(this.setTraceLevel(traceLevel)){
 					String flags = this.getTraceFlagsString(this.getTraceLevel());
